In the variable data import wizard, the file step does not keep a selection with the import kind it was made for. If the user goes back and switches, say, from CSV to image folder, the CSV file chosen earlier is written into the result as the image folder. If the step is shown again for the same kind, the earlier folder and selection are gone, and confirming overwrites the result with an empty or default choice. Each kind should only ever report its own selection, and reopening a kind should show what was picked there before, leaving out files that no longer exist.

The step keeps exactly one chooser, in currentFileChooser, and getPanel replaces it each time the panel is asked for. handleResult first switches state according to result.importChoice and then hands that single chooser to whichever state is now current. Nothing checks that the chooser was built by that state, so the kind and the chooser can disagree.

They disagree when the user goes back and changes the kind. The new choice arrives through handleResult, and if that happens before getComponent has built a panel for it, the chooser still comes from the old kind. The dialog adds one VariableDataFolderStep to its component list, so one object probably serves the whole run of the wizard. The exact order in which the wizard calls the two methods still has to be checked, but the step should not depend on it.

Take a user who picks /import/report.csv, goes back and chooses the image folder. Under the present lines state becomes imageFolderState, the chooser passed along is still the CSV one, its selected file is not null, and result.folder becomes /import/report.csv. In the other direction a folder /import/plates ends up in result.csvPath, because the CSV state stores whatever getSelectedFile returns. A later visit may overwrite the wrong value, but until then the result holds a path of the wrong kind.

The second half of the problem has the same root. getPanel builds a new chooser on every call and drops the old one without looking at it. Once the step is shown again for the same kind, handleResult reads a chooser in which nothing is selected. For CSV this stores null over a good path, as the comment there says. For browsed images, getSelectedFiles gives an empty array.

The folder kind is the worst case, because an empty selection is not treated as empty there: the folder currently open is imported instead. Suppose the user has opened /data/plates without selecting anything inside it, moves on, and comes back. The new chooser starts in its default place, say /import, so confirming imports /import. The user sees no error, only the wrong images. When the new chooser opens in /data/plates again, the same fallback gives the right folder.

Both symptoms come down to the chooser belonging to the step when it should belong to the kind. I therefore keep the latest chooser per state in a map, fileChoosers, with the state object as key. The step holds one long-lived object per kind and state only ever points at one of those, so the default identity comparison is enough. The states need no new field, and their method signatures stay as they are.

handleResult then passes fileChoosers.get(state). In the first example the folder kind has no entry yet, so the state receives null. All three states already test chooser != null before touching the result, so result.folder keeps whatever it had. If the user returns to CSV later, the CSV state reads its own chooser and stores /import/report.csv again.

A smaller fix would be to remember which state built the current chooser and skip the read when they differ. That stops the mix-up but still loses the selection on every return, so it solves only half the problem. Another way would be to put the stored chooser itself into the new panel. A Swing component has one parent, though, so a second getComponent call would silently empty the panel returned by the first. Building a new chooser each time and copying the old one's view into it keeps every returned panel complete.

The copying happens in getPanel, where put hands back the previous chooser of the same kind, or null on the first visit. On the first visit nothing is copied, so the chooser appears just as the state created it. On later visits restoreChooser moves the filter, the folder and then the selection across. The order matters: changing the filter can discard a selected file the filter does not accept, and changing the folder afterwards could disturb a selection already made.

The filter belongs here because JFileChooser normally offers an all-files entry. Someone may pick /import/data.txt under it as the CSV source. If only the selection came back, the file would be selected while the list hides it. When the previous chooser used its accept-all filter, the new one switches to its own accept-all filter. Before that I register the kind's own filter as choosable, since setting a filter does not reliably leave it in the list once another replaces it. Filter objects differ between choosers, so I compare within the old one and never carry an instance over.

Single and multiple selection need different calls. I ask the new chooser whether multi-selection is enabled instead of testing for a kind, because ImageFileChooser decides that for itself. With multi-selection the whole array goes through setSelectedFiles, and otherwise the one file goes through setSelectedFile.

Files can disappear between two visits. Restoring a path that no longer exists would present a choice the user cannot really make, so those are left out. With a.png, b.png and c.png picked and b.png deleted since, a.png and c.png come back in that order. If the only selected file is gone, nothing is selected, though the folder is still restored. A vanished folder needs no code of mine, as setCurrentDirectory ignores a directory that does not exist.

getMaxSize measures choosers made by throwaway state objects and calls createFileChooser on them directly, so it never writes to the map and sizing cannot wipe a selection. Its comment names currentFileChooser and has to change, as do the class comment and the remarks in the states about the step's current chooser. The only difference for a caller is in the content of the result and in what a revisited panel shows.

A test should build the step, handle a CSV choice, take the component, select an existing file in the chooser found inside it, and then handle a folder choice: folder must stay null and csvPath untouched. A second should call getComponent twice for the folder kind after moving the first chooser to a temporary directory, and expect that directory in result.folder. A third should delete one of several selected images between two visits and check that the others survive in order. These need a display, because the choosers are real Swing components.

@@ -3,14 +3,20 @@
  * individually browsed image files) and copies the user's selection into a
  * VariableDataWizardResult. The field state holds the current kind, chosen from
  * result.importChoice. handleResult first switches state and then lets that state read from the
- * chooser that getComponent built most recently. If getComponent has not yet run, that chooser is
- * null and the states leave the result unchanged. getMaxSize builds a throwaway chooser of each
- * kind and sizes the step to fit the largest of them.
+ * chooser that getComponent built most recently for the same kind. If getComponent has not yet run
+ * for that kind, the chooser is null and the states leave the result unchanged. When a kind is
+ * shown again, its new chooser takes over the filter, folder and selection of the previous one.
+ * getMaxSize builds a throwaway chooser of each kind and sizes the step to fit the largest of
+ * them.
  */
 package onyx.core.source.variabledata;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -42,10 +48,11 @@
 	private ImportImageBrowse imageBrowseState = new ImportImageBrowse();
 
 	/**
-	 * Replaced on each getComponent call and null until the first one; the states skip reading
-	 * when it is null.
-	 */
-	private JFileChooser currentFileChooser;
+	 * The chooser built most recently for each kind, so that a selection is never read by another
+	 * kind. A kind has no entry until getComponent has shown it; the states skip reading when
+	 * they are handed null.
+	 */
+	private final Map<IImportState, JFileChooser> fileChoosers = new HashMap<IImportState, JFileChooser>();
 
 	private static final String CSV_FILE_EXT = "csv";
 
@@ -89,7 +96,9 @@
 		} else if (result.importChoice == VariableDataWizardResult.ImportChoice.importImageBrowse) {
 			state = imageBrowseState;
 		}
-		state.handleResult(result, currentFileChooser);
+		// The chooser shown last may still belong to the kind chosen before, so only the one built
+		// for the current kind is handed over.
+		state.handleResult(result, fileChoosers.get(state));
 	}
 
 	@Override
@@ -100,12 +109,71 @@
 	public void updateProxy(final Object newProxy) {
 	}
 
+	/**
+	 * Returns a new panel with a chooser of the current kind. If this kind has been shown before,
+	 * the chooser continues where the previous one was left.
+	 *
+	 * @return JPanel
+	 */
 	private JPanel getPanel() {
 		final JPanel panel = new JPanel();
-		// A new chooser is built on every call, and only this latest one is read by handleResult.
-		currentFileChooser = state.createFileChooser();
-		panel.add(currentFileChooser);
+		// A new chooser is built on every call, and only the latest one of each kind is read by
+		// handleResult.
+		final JFileChooser chooser = state.createFileChooser();
+		final JFileChooser previous = fileChoosers.put(state, chooser);
+		if (previous != null) {
+			restoreChooser(previous, chooser);
+		}
+		panel.add(chooser);
 		return panel;
+	}
+
+	/**
+	 * Carries the filter, folder and selection of previous over to chooser. Selected files that no
+	 * longer exist are left out.
+	 *
+	 * @param previous
+	 *            The chooser to read from
+	 * @param chooser
+	 *            The chooser of the same kind to set up
+	 */
+	private void restoreChooser(final JFileChooser previous, final JFileChooser chooser) {
+		// The selection is restored last, because changing the filter or the folder can drop it.
+		if (previous.getFileFilter() == previous.getAcceptAllFileFilter()) {
+			// A file picked among all files would otherwise be selected but missing from the list.
+			// The filter of this kind is registered first so that it can still be chosen.
+			chooser.addChoosableFileFilter(chooser.getFileFilter());
+			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		}
+
+		// A folder that no longer exists is ignored by the chooser.
+		chooser.setCurrentDirectory(previous.getCurrentDirectory());
+
+		if (chooser.isMultiSelectionEnabled()) {
+			chooser.setSelectedFiles(getExistingFiles(previous.getSelectedFiles()));
+		} else {
+			final File selected = previous.getSelectedFile();
+			if (selected != null && selected.exists()) {
+				chooser.setSelectedFile(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns those of the given files that still exist, in the same order
+	 *
+	 * @param files
+	 *            File[]
+	 * @return File[]
+	 */
+	private File[] getExistingFiles(final File[] files) {
+		final List<File> existing = new ArrayList<File>();
+		for (final File file : files) {
+			if (file.exists()) {
+				existing.add(file);
+			}
+		}
+		return existing.toArray(new File[existing.size()]);
 	}
 
 	/**
@@ -123,8 +191,8 @@
 
 		final JPanel chooserPanel = new JPanel();
 
-		// Fresh state objects are used here so that state and currentFileChooser are left
-		// untouched.
+		// Fresh state objects are used here so that state and the choosers kept in fileChoosers
+		// are left untouched.
 		chooserPanel.add(new ImportCsvState().createFileChooser());
 		final Dimension csv = chooserPanel.getPreferredSize();
 
@@ -234,7 +302,7 @@
 
 		@Override
 		public void handleResult(final VariableDataWizardResult result, final JFileChooser chooser) {
-			// take the selection from the current file chooser of this step
+			// take the selection from the latest file chooser of this kind
 			if (chooser != null) {
 				// Stores null if no file is selected.
 				result.csvPath = chooser.getSelectedFile();
@@ -289,7 +357,7 @@
 
 		@Override
 		public void handleResult(final VariableDataWizardResult result, final JFileChooser chooser) {
-			// take the selection from the current file chooser of this step
+			// take the selection from the latest file chooser of this kind
 			if (chooser != null) {
 				result.files = chooser.getSelectedFiles();
 			}
@@ -335,7 +403,7 @@
 		public void handleResult(final VariableDataWizardResult result, final JFileChooser chooser) {
 			if (chooser != null) {
 				// If nothing is selected, the folder currently open in the chooser is imported
-				// instead.
+				// instead. getPanel carries that folder over when this kind is shown again.
 				if (chooser.getSelectedFile() != null) {
 					result.folder = chooser.getSelectedFile();
 				} else {
